A rewarded video can be clicked while it plays, but the app never learns about it. A click is only recorded as a log event, and the listener interface has no click callback. Publishers who want to react to clicks, for example to pause their own audio or count engagement, have no way to do it. Add an optional click notification. Existing listener implementations must keep compiling unchanged.

Today onClicked2 ignores the callback unless the state is PLAY and the reporting adapter is the current one, adapters.get(adapterIndex). When both hold, it builds a CLICK event, records it through logRecorder and prints it with logDebug. Nothing else happens, and its own comment says so: the AdListener has no click callback. So the SDK knows about every accepted click, but only the log pipeline sees it.

The obvious move would be a new onClicked method on AdListener. That would break every implementer, including the presenter class, which implements AdListener with exactly the seven current methods. Default interface methods are also not something this code base uses. So I add a separate, optional nested interface, AdClickListener, with a single onClicked(mediaId, unitId) method, matching the parameter shape of the other callbacks. It comes with a nullable clickListener field and a public setClickListener. Callers that never set it see no difference. The setter follows setListener exactly and returns early once destroyed is true.

destroy has to clear the new listener as well. Its comment explains that the listener and Activity are cleared before destroyed is set, because the setters return early afterwards. setClickListener has the same guard, so the call must go before destroyed = true. I place it next to setListener(null) and update the comment to mention both listeners.

In onClicked2 the notification goes after logRecorder.addEvent and logDebug, matching the order in onRewarded and onClosed: log first, then notify. Because it sits inside the existing try, an exception thrown by the app's click handler is recorded as a CRASH event and not rethrown, which is how onClicked2 already treats failures. The state and adapter guards are unchanged, so clicks outside PLAY, or late clicks from a non-current adapter, notify nobody. That is the same filtering the log event already gets. I also rewrite the method comment so it no longer claims there is no click callback.

Take a click from the current adapter while the state is PLAY, with a click listener set. Today one CLICK event is recorded and the call returns. With the change, the same event is recorded and then clickListener.onClicked is called with this instance's mediaId and unitId. If the same click arrives while the state is LOADED, both versions return before logging, so nothing is notified. With no click listener set, behaviour is identical to today. A test should cover four cases: the listener fires once in PLAY for the current adapter, it stays silent in LOADED and for a non-current adapter, it stays silent after destroy, and an exception thrown from the listener does not propagate.

@@ -611,8 +611,27 @@
     }
 
     /**
-     * Adapters are destroyed and the listener and Activity cleared before destroyed is set,
-     * because setListener and setActivity return early once it is true.
+     * Optional receiver of click notifications, kept apart from AdListener so that existing
+     * listeners need no new method. Clicks are reported only while playing.
+     */
+    public interface AdClickListener {
+        void onClicked(String mediaId, String unitId);
+    }
+
+    @Nullable
+    private AdClickListener clickListener;
+
+    public void setClickListener(@Nullable final AdClickListener clickListener) {
+        if (destroyed) {
+            return;
+        }
+
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Adapters are destroyed and the listeners and Activity cleared before destroyed is set,
+     * because setListener, setClickListener and setActivity return early once it is true.
      */
     public void destroy() {
         if (adapters != null) {
@@ -621,6 +640,7 @@
             }
         }
         setListener(null);
+        setClickListener(null);
         setActivity(null);
         destroyed = true;
     }
@@ -856,7 +876,8 @@
     }
 
     /**
-     * Only logs CLICK while playing; the AdListener has no click callback.
+     * Logs CLICK while playing and then notifies the optional AdClickListener; the AdListener
+     * itself has no click callback.
      */
     @Override
     public void onClicked2(final RewardedVideoAd adapter) {
@@ -879,6 +900,9 @@
                     .build();
             logRecorder.addEvent(event);
             logDebug(event);
+
+            if (clickListener != null)
+                clickListener.onClicked(mediaId, unitId);
         } catch (final Exception e) {
             recordCrash(e);
         }
